When a T4 synchronization source row is given a slot and port that another row of the table already has, the write is refused with a message that repeats only the slot and port. The operator then has to search the table by hand to find the row that is in the way.

The refusal should also say which row holds the combination and, where the port has a description, give that description. The present wording should stay as the start of the message. Which writes are accepted or refused must not change, and neither must the port description shown for a row.

The refusal in `setAttributes` is built from three things: the words "Slot/port combination ", the slot and the port, and " already in use". All of it is information the caller has just sent or already stored. The one fact the caller lacks, namely which row is in the way, is missing from the message, and that is the fact needed to resolve the clash.

The reason is the shape of `checkSlotPort`. It returns a boolean that starts as true and is set to false when a row's port equals the wanted one. At that moment `rowMoids[i]` is in hand, so the code knows exactly which row matches. It then reduces that knowledge to false, and `setAttributes` has nothing left to report beyond the pair itself.

So the natural step is to let the check hand back the row instead of a yes or no. I turn it into `findHolder`, which returns the `MOID` of the matching row, or null when there is none. The method is private, so its name and return type can change without touching other classes. `setAttributes` then throws when the result is not null, which is the same condition as the negated boolean today.

One alternative is to throw from inside the check, right where the match is found. I decide against that because the check has its own catch clauses, one of which takes `MBeanException` and only logs it. Its neighbour probably does the same for `OperationException`, which is the type thrown for a clash. A refusal raised inside that try could therefore be logged and swallowed, and the write would go through. Returning the row and throwing from `setAttributes` keeps clear of that trap.

Another alternative is to keep the boolean and store the matching row in a field. That would leave state on the row object between calls, and two writes arriving together could mix up their messages. A return value has neither problem and reads more simply.

For identification I use the object id of the holding row, from `getObjectId().getId()`. It is the same kind of id that `getPortDescription` takes apart for this row, so it is a plain string. I print it whole and do not cut it at the last colon: I can't be sure that the last part alone means anything to an operator, while the full id is unambiguous.

The description is worth adding because a slot and port number say little to someone who thinks in terms of named links. The way to find it already exists inside `getPortDescription`: replace the last colon-separated part of the row's id with slot, dot, port, and ask the resource for `PortDescriptionHelper`. That code is tied to the stored slot and port, though, whereas a refusal concerns the requested pair. I move it into `describePort`, which takes the two numbers, and both places use it.

That move must not alter what a row shows. `getPortDescription` still reads the stored slot and port, and still gets an empty string when either is 0, because that test goes along into `describePort`. The lookup still happens inside the same try, so a missing attribute still lands in the existing catch. I declare `AttributeNotFoundException` on `describePort` and leave the catching to each caller, since each has its own fallback.

Take a row with id a:5 that is asked to take slot 3 and port 1 while row a:4 holds them, with the port described as Uplink north. Today the boolean comes back false and the text is "Slot/port combination 3/1 already in use". With the new lines `findHolder` returns the id object of a:4, `describePort` asks for a:3.1, and the text becomes "Slot/port combination 3/1 already in use by row a:4 (port description: Uplink north)".

A second input is 0/0 while row a:2 also stands at 0/0. The comparison treats these as equal numbers, so this is refused today with "Slot/port combination 0/0 already in use". It remains refused, now ending in "by row a:2". No description follows, because `describePort` returns an empty string when either number is 0 and does not ask the resource. Whether rows without a chosen port ought to clash at all is a separate question, and I leave that rule alone.

The description is an extra, so failing to get it must not weaken the refusal. In `conflictText` an `AttributeNotFoundException` is logged as a warning, as the existing lookup does, and the message simply ends after the row id. A null or blank description is left out as well, so there are never empty parentheses. The lookup probably costs a request to the equipment, but it happens only when a write is being refused, so accepted writes pay nothing extra.

Returning from within the match branch has one small side effect: rows after the first match are no longer read. Since `rc` is only ever set from true to false, later rows could not change the outcome anyway. If several rows hold the same pair, the first one found is named, which is enough to start clearing it up. When the check can't be carried out, null comes back where true did before, so such a write still goes on to `super.setAttributes`.

For callers the visible difference is the longer exception text. The exception type is unchanged, and the old wording is kept intact at the front, so anything that looks for that beginning still matches; only a comparison with the complete text would notice. The network element classes `AXX155A` and `AXXCONNECT` refer to the table by the string "Synchronization.T4SynchSources", and that name is not affected.

A test should pin down the complete message for a clash with a described port, for one whose description is null or blank, and for one where the lookup raises `AttributeNotFoundException`, with the write refused each time. It should also confirm that a free pair still reaches `super.setAttributes`, and that the 0/0 clash names the row without asking for a description. Finally, `getPortDescription` should give the same strings as before for a chosen port, for a 0 in either place, and for a missing attribute.

@@ -22,7 +22,8 @@
 
 /**
  * Row MBean of the Synchronization T4SynchSources table. It rejects a slot/port pair that any other
- * row of that table already holds.
+ * row of that table already holds, and names that row, with the description of the port if there is
+ * one, in the exception.
  */
 public class T4SynchSources extends DefaultDynamicMBean{
 
@@ -44,23 +45,7 @@
 	    int tmpSlot=((Integer)defaultGetObject(ATT_SLOT)).intValue();
 	    int tmpPort=((Integer)defaultGetObject(ATT_PORT)).intValue();
 	 	
-	    // Either value being 0 means no port is chosen yet, and an empty string is returned at
-	    // once.
-	    if(tmpSlot==0 || tmpPort==0){
-		return "";
-	    }
-		
-	    String newOid=moid.getObjectId().getId();
-	    // Replaces the last colon-separated segment with slot.port. For example, an id a:4 with
-	    // slot 3 and port 1 becomes a:3.1, and an id without a colon becomes id:3.1.
-	    int colIndex = newOid.lastIndexOf(":");
-	    if (colIndex != -1){
-		newOid=newOid.substring(0, colIndex);
-	    }
-	    newOid=newOid+":"+tmpSlot+"."+tmpPort;
-	    MOID slotPortMoid=new MOID(moid.getClassname(), newOid, moid.getResourceId());
-	    Object val=resource.getAttribute(slotPortMoid, ATT_PORTDESCRIPTION);
-	    portDescription=(String)val;
+	    portDescription=describePort(tmpSlot, tmpPort);
 	} 
 	catch(AttributeNotFoundException anfe)
 	    {
@@ -95,22 +80,20 @@
 	    }
 	    // The exception stops the call before super.setAttributes, so nothing from atts is
 	    // applied.
-	    if(!checkSlotPort(slot,port)){
-		    throw new OperationException("Slot/port combination "
-					     +slot+"/"
-					     +port+" already in use");
+	    MOID holder=findHolder(slot,port);
+	    if(holder!=null){
+		    throw new OperationException(conflictText(slot,port,holder));
 	    }
 	}
 	return super.setAttributes(atts);
     }
 
     /**
-     * Returns false if another row has this slot and port.
+     * Returns the first other row found that has this slot and port, or null if there is none.
      */
-    private boolean checkSlotPort(int slot, int port){
-	// Only a matching row turns this false; no Synchronization MBean, no rows, or an early
-	// exception leave it true.
-	boolean rc=true;
+    private MOID findHolder(int slot, int port){
+	// Only a matching row is returned; no Synchronization MBean, no rows, or an exception
+	// before a match give null, and the pair then counts as free.
 	try{
 	    ManagementServer mserver = IMLookup.getMS();
 	    MOID synchronizationMoid=IMLookup.
@@ -143,7 +126,8 @@
 			int rowPort=((Integer)
 				     mserver.getAttribute(rowMoids[i],ATT_PORT)).intValue();
 			if(rowPort==port){
-			    rc=false;
+			    // One holder is enough to refuse the pair.
+			    return rowMoids[i];
 			}
 		    }
 		}
@@ -154,6 +138,51 @@
 	}catch (MBeanException mbe){
 	    cat.error(mbe,mbe);
 	}
-	return rc;
+	return null;
+    }
+
+    /**
+     * Words the refusal of a slot/port pair. The row holding the pair is given by its object id,
+     * followed by the description of the port when there is one.
+     */
+    private String conflictText(int slot, int port, MOID holder){
+	String text="Slot/port combination "
+	    +slot+"/"
+	    +port+" already in use by row "
+	    +holder.getObjectId().getId();
+	try{
+	    String description=describePort(slot, port);
+	    if(description!=null && description.trim().length()>0){
+		text=text+" (port description: "+description.trim()+")";
+	    }
+	}catch(AttributeNotFoundException anfe){
+	    // Only logged, since the pair is refused with or without a description.
+	    cat.warn(null, anfe);
+	}
+	return text;
+    }
+
+    /**
+     * Looks up the description of the port at this slot and port. Returns an empty string if no
+     * port is chosen, and null if the resource has no value for the port.
+     */
+    private String describePort(int slot, int port)
+	throws AttributeNotFoundException{
+	// Either value being 0 means no port is chosen yet, so the resource is not asked.
+	if(slot==0 || port==0){
+	    return "";
+	}
+
+	String newOid=moid.getObjectId().getId();
+	// Replaces the last colon-separated segment with slot.port. For example, an id a:4 with
+	// slot 3 and port 1 becomes a:3.1, and an id without a colon becomes id:3.1.
+	int colIndex = newOid.lastIndexOf(":");
+	if (colIndex != -1){
+	    newOid=newOid.substring(0, colIndex);
+	}
+	newOid=newOid+":"+slot+"."+port;
+	MOID slotPortMoid=new MOID(moid.getClassname(), newOid, moid.getResourceId());
+	Object val=resource.getAttribute(slotPortMoid, ATT_PORTDESCRIPTION);
+	return (String)val;
     }
 }
